In `ConferenceTag`, both `alternative` and `suggest` shorten the base and attach an ending so that the tag stays within `MAX_LENGTH`, and each does the arithmetic separately with its own explanation. The two copies can drift apart, and a mistake in either one yields a tag that is too long. The number search in `alternative` also hides a simple rule, the first variant that is not refused, behind an endless loop and a mutable counter. Please state the length rule once and make both functions read plainly. Signatures and results must stay exactly the same, including the suggestions for a seeded `Random`.

Two functions here end with the same operation. `alternative` returns `base.take(MAX_LENGTH - digits.length) + digits`, and `suggest` returns `base.take(MAX_LENGTH - SUFFIX_LENGTH) + suffix`. In both cases the ending must survive whole and the base gives up characters to make room. The only difference is where the width comes from: `alternative` measures the ending, while `suggest` relies on a constant that happens to match what `buildString` has just produced.

That difference is the weak point. In `suggest` the subtraction is correct only because `repeat(SUFFIX_LENGTH)` appends one symbol per pass. If someone later changes how the suffix is composed, for instance by adding a separator, the `take` call does not notice and a long name produces a tag over the limit. Measuring the ending itself, as `alternative` already does, removes that dependency. I therefore want one private function, `joinWithinLimit`, which takes a base and an ending and subtracts `ending.length`. It fits right after `normalize`, which applies the same `MAX_LENGTH` to typed input.

The loop in `alternative` is the other awkward part. It has a `var`, a `while (true)`, a return from the middle and an increment at the bottom, all to express "take the first candidate that is not in `refused`". Once the joining has a name, the search becomes a sequence of numbers from `FIRST_ALTERNATIVE`, mapped to candidates, with `first` picking the free one. `generateSequence` and the `map` on it are lazy, so candidates are still built one at a time and nothing is computed past the one returned. I considered keeping the loop and only replacing the joining expression, but then the mutable counter would remain for no benefit.

In `suggest` I also move the random part into `randomSuffix`, so the function is left with choosing a base and joining it to a suffix. Inside it, `ALPHABET[random.nextInt(ALPHABET.length)]` can be written as `ALPHABET.random(random)`, the standard library call for picking a character from a string with a given generator. It makes the same bounded `nextInt` draw per symbol, so a seeded generator keeps producing the same suffix. The generator must be passed explicitly, because the overload without an argument uses the default one and would ignore the caller's seed. The KDoc of `SUFFIX_LENGTH` should then point to `randomSuffix`, which becomes the place that uses the constant directly.

Take `alternative("room7", setOf("room7", "room2"))`. Today the base is "room", the number 2 gives "room2", which is refused, and the number 3 gives "room3", which is returned. With the sequence, the same two candidates are formed in the same order and `first` stops at "room3". For the all-digit tag "123" with only "123" refused, the base stays "123" and both forms return "1232" on the first attempt.

The length boundary deserves the same check. With a base of 48 letters x and every single-digit variant refused, the present code reaches the number 10, keeps 46 letters and returns them followed by "10". `joinWithinLimit` subtracts the same 2 and gives the same string. For `suggest` with a name of 60 letters b, `normalize` leaves 48, the six-symbol suffix leaves room for 42, and the result is 48 characters long both before and after.

Endings never come close to the limit themselves: a suffix has six symbols and an `Int` prints in a handful of digits. The argument of `take` therefore stays positive, and the shared function needs no guard. Its KDoc should say which side is shortened, since that is the one decision a reader could guess wrongly. The explanation of the 46 letters moves there from the loop.

Both public signatures stay as they are, so `ConferenceCreateViewModel` needs no change. The existing tests already pin "room3", "1232", the 46-letter case and the 48-character suggestion, and they should pass untouched. The thing most worth adding to them is a comparison of a seeded suggestion with its exact full value, recorded before the change, because a pattern match alone would not reveal a different order of random draws.

@@ -12,7 +12,7 @@
     /** Maximum allowed length of the conference `tag`. */
     private const val MAX_LENGTH: Int = 48
 
-    /** Length of the random suffix appended by [suggest]. */
+    /** Length of the random suffix drawn by [randomSuffix]. */
     private const val SUFFIX_LENGTH: Int = 6
 
     /** First suffix number offered for a conflicting tag. */
@@ -34,6 +34,15 @@
         .take(MAX_LENGTH)
 
     /**
+     * Appends [ending] to [base] so that the result never exceeds [MAX_LENGTH]: when the two
+     * together are too long, the base loses its last characters and the ending stays whole.
+     *
+     * A 48-letter base with the ending "10" keeps 46 letters.
+     */
+    private fun joinWithinLimit(base: String, ending: String): String =
+        base.take(MAX_LENGTH - ending.length) + ending
+
+    /**
      * Builds a conflict-free tag on the basis of the requested one: trailing digits
      * are dropped and an increasing number, starting from [FIRST_ALTERNATIVE], is
      * appended while the variant is in [refused].
@@ -42,15 +51,10 @@
         // A tag made only of digits would trim to nothing, so it is kept whole: "123" gives
         // "1232", while "room7" gives "room2".
         val base = tag.trimEnd { it.isDigit() }.ifEmpty { tag }
-        var number = FIRST_ALTERNATIVE
-        while (true) {
-            val digits = number.toString()
-            // The base is shortened by the number's width so the candidate never exceeds
-            // MAX_LENGTH. A 48-letter base with number 10 keeps 46 letters.
-            val candidate = base.take(MAX_LENGTH - digits.length) + digits
-            if (candidate !in refused) return candidate
-            number++
-        }
+        // The sequence is lazy: no candidate is built after the first one that is free.
+        return generateSequence(FIRST_ALTERNATIVE) { it + 1 }
+            .map { number -> joinWithinLimit(base, number.toString()) }
+            .first { candidate -> candidate !in refused }
     }
 
     /**
@@ -61,11 +65,15 @@
         // A name with no Latin letters or digits, such as a Cyrillic one, normalises to empty and
         // uses FALLBACK.
         val base = normalize(name).ifEmpty { FALLBACK }
-        val suffix = buildString {
-            repeat(SUFFIX_LENGTH) { append(ALPHABET[random.nextInt(ALPHABET.length)]) }
-        }
-        // The base is cut to 42 characters, so the result is at most 48 and always ends in exactly
-        // six random symbols.
-        return base.take(MAX_LENGTH - SUFFIX_LENGTH) + suffix
+        // The suffix always has six symbols, so the base keeps at most 42 characters.
+        return joinWithinLimit(base, randomSuffix(random))
+    }
+
+    /**
+     * Draws [SUFFIX_LENGTH] symbols of [ALPHABET] from the given generator, so a seeded
+     * [random] always yields the same suffix.
+     */
+    private fun randomSuffix(random: Random): String = buildString {
+        repeat(SUFFIX_LENGTH) { append(ALPHABET.random(random)) }
     }
 }
